A profile changes over its life: it gets renamed, its server, user or password change, and parental control is switched on or off. Today callers do this by assigning the public fields one at a time and remembering to stamp `updatedAt` afterwards. Nothing stops a null from slipping in after construction, even though the constructor rejects null. Callers want one place to make each kind of change so that the values are checked and the timestamp stays consistent. Separately, the only comparison available is full equality, which cannot tell whether two rows point at the same account.

The class is a plain row with nine public fields. Only `identifier` is final. The constructor runs `Preconditions.checkNotNull` on `profileName`, `username`, `password`, `url` and `appPassword` before assigning anything, so a freshly built profile never holds a null string. That guarantee ends at the constructor. Every field except `identifier` can be reassigned freely, and the program does exactly that: one caller sets `password` directly and, in a separate statement elsewhere, sets `updatedAt = System.currentTimeMillis()`.

Each such site has to remember two things on its own. First, the new value must not be null, which the constructor enforces and the field does not. Second, `updatedAt` must move. Forgetting the second leaves a stale timestamp. Forgetting the first puts a null into a row that the database adapter then has to special-case; the adapter already branches on `entity.username == null` and similar checks. The weakness belongs to this class. Its invariants are stated and enforced in one spot and then left open.

I want a small set of update operations that match the ways a profile actually changes: rename it, replace the account it signs in with (username, password and url together), and switch parental control together with its app password. Each one checks its String arguments exactly as the constructor does, assigns, and then stamps the update time. I am keeping the fields public and mutable. Other code reads and writes them directly, including the DAO and the view models, and taking that away is a separate decision with a much wider reach. The new methods are the checked path, and the direct path stays valid.

For the credentials I check all three values before assigning any of them. If `url` is null, `username` and `password` must not already have been overwritten. That mirrors the constructor, which also runs every check before the first assignment, and it means an exception leaves the profile exactly as it was.

Stamping goes through one method, `touch(long now)`, so the rule lives in one place. The caller passes the time instead of the class reading the clock. That keeps the class deterministic and easy to test, and it matches how the constructor already takes `createAt` and `updatedAt` as plain values. The rule itself is `updatedAt = Math.max(now, createAt)`. A profile should never claim to have been updated before it was created. With `createAt` 1000 and `touch(900)`, the result is `updatedAt` 1000, where a plain assignment would give 900. With `touch(1500)`, the result is 1500 either way. I do not clamp against the previous `updatedAt`. A wall clock can move backwards, and refusing to record the current time would be more surprising than recording it.

I considered making `touch` also refuse a `now` earlier than `createAt` by throwing. But the device clock is outside the user's control, and an exception thrown from a rename over a clock skew would be a poor trade. Clamping keeps the ordering invariant without failing.

The parental control method takes both the flag and the app password. The two belong together: turning the control on without a password to check against makes no sense. The method does not interpret the password, compare it, or choose a default. It only applies the same non-null check the constructor applies to `appPassword` and records the change. Deciding what a valid app password is stays with the screens that already handle it.

The second gap is comparison. `equals` compares all nine fields. Its own comment says two rows with the same identifier but different credentials or url compare unequal. The reverse case matters at creation time. A profile being created carries identifier `0L` and fresh timestamps. It can point at the same server and user as a stored row and still never be `equals` to it, so `equals` cannot answer "is this account already there". I add `sameAccountAs(Profile other)`, which compares `url` and `username` with `Preconditions.areEqual` and ignores everything else. It returns false for a null argument instead of throwing, because "no profile" is simply not the same account. I leave `equals` and `hashCode` alone, since the DAO and anything that puts profiles in collections probably rely on their full-value behaviour.

As an example, take two profiles with url "http://a", username "u", identifiers 0 and 7, and different passwords and timestamps. `equals` gives false, as before. `sameAccountAs` gives true in both directions. If the username of one becomes "v", `sameAccountAs` gives false. The password is left out deliberately: a stored account whose password has changed is still the same account, and that is precisely the case the create flow would want to catch.

Comments have to follow. The class header describes what the class offers, so it gains a sentence about the update methods and the account comparison. The constructor comment says only the String parameters are checked. That stays true of the constructor, and I note that the update methods apply the same checks. `updatedAt` gets a short comment saying the update methods maintain it through `touch` and never below `createAt`. The comment in `equals` gets a pointer to the looser comparison. The existing note on `createAt`, that reassigning any mutable field changes equality, remains accurate, because the new methods reassign fields and therefore change equality just as direct assignment does.

Nothing a caller does today changes. The constructor, the fields, `equals`, `hashCode` and `toString` are untouched, so the DAO, the view models and the activities compile and behave as they do now. Moving the existing direct assignments over to the new methods is for later and outside this class.

A test should cover several cases. A null in `changeCredentials` throws and leaves `username`, `password` and `url` unchanged. Each update method sets `updatedAt` to `now` when `now >= createAt`. `touch` with a time before `createAt` yields `createAt`. `setParentalControl` with a null password throws and leaves the flag as it was. `sameAccountAs` is true across different identifiers and passwords, false when either url or username differs, and false for null. Finally, after `rename`, `equals` against the pre-rename copy is false.

@@ -2,7 +2,9 @@
  * Holds one profile row with nine public fields, of which only identifier is final, and gives
  * value-based equals, hashCode and toString over all nine. The constructor passes the five String
  * parameters through Preconditions.checkNotNull before it assigns anything. Unlike the other rows,
- * it has no mask constructor, so the caller always supplies the identifier.
+ * it has no mask constructor, so the caller always supplies the identifier. Renaming, changing the
+ * account and switching parental control go through update methods that apply the same checks and
+ * stamp updatedAt, and sameAccountAs compares two profiles by server and user alone.
  */
 package app.data.local;
 
@@ -26,13 +28,17 @@
     public boolean isControlParentalActivated;
 
     public String url;
+    /**
+     * Time of the last change. The update methods set it through touch, which never lets it fall
+     * below createAt.
+     */
     public long updatedAt;
 
     public String username;
 
     public Profile(long identifier, String profileName, String username, String password, String url, long createAt, long updatedAt, String appPassword, boolean isControlParentalActivated) {
         // Only the String parameters are checked. createAt, updatedAt and the boolean accept any
-        // value.
+        // value. The update methods below check their String arguments the same way.
         Preconditions.checkNotNull(profileName, "profileName");
         Preconditions.checkNotNull(username, "username");
         Preconditions.checkNotNull(password, "password");
@@ -49,6 +55,60 @@
         this.isControlParentalActivated = isControlParentalActivated;
     }
 
+    /**
+     * Stamps updatedAt with now. A value earlier than createAt is raised to createAt, so a profile
+     * is never reported as updated before it was created.
+     */
+    public void touch(long now) {
+        this.updatedAt = Math.max(now, this.createAt);
+    }
+
+    /**
+     * Renames the profile and stamps updatedAt. The new name must not be null.
+     */
+    public void rename(String profileName, long now) {
+        Preconditions.checkNotNull(profileName, "profileName");
+        this.profileName = profileName;
+        touch(now);
+    }
+
+    /**
+     * Replaces the account the profile signs in with and stamps updatedAt. All three values are
+     * checked before any of them is assigned, so a null argument leaves the profile unchanged.
+     */
+    public void changeCredentials(String username, String password, String url, long now) {
+        Preconditions.checkNotNull(username, "username");
+        Preconditions.checkNotNull(password, "password");
+        Preconditions.checkNotNull(url, "url");
+        this.username = username;
+        this.password = password;
+        this.url = url;
+        touch(now);
+    }
+
+    /**
+     * Sets the parental control state together with its app password and stamps updatedAt. The
+     * password is checked before the flag changes, so a null argument leaves the profile unchanged.
+     */
+    public void setParentalControl(boolean activated, String appPassword, long now) {
+        Preconditions.checkNotNull(appPassword, "appPassword");
+        this.isControlParentalActivated = activated;
+        this.appPassword = appPassword;
+        touch(now);
+    }
+
+    /**
+     * Tells whether other signs in to the same server as the same user. Unlike equals, it ignores
+     * identifier, profileName, passwords, timestamps and the parental control state, so a profile
+     * that has not been saved yet still matches a stored one for the same account.
+     */
+    public boolean sameAccountAs(Profile other) {
+        if (other == null) {
+            return false;
+        }
+        return Preconditions.areEqual(this.url, other.url) && Preconditions.areEqual(this.username, other.username);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -59,7 +119,7 @@
         }
         Profile profile = (Profile) obj;
         // A profile whose identifier is the same but whose credentials or url differ compares
-        // unequal.
+        // unequal. sameAccountAs is the looser comparison by url and username alone.
         if (this.identifier != profile.identifier || !Preconditions.areEqual(this.profileName, profile.profileName) || !Preconditions.areEqual(this.username, profile.username) || !Preconditions.areEqual(this.password, profile.password) || !Preconditions.areEqual(this.url, profile.url) || this.createAt != profile.createAt || this.updatedAt != profile.updatedAt || !Preconditions.areEqual(this.appPassword, profile.appPassword) || this.isControlParentalActivated != profile.isControlParentalActivated) {
             return false;
         }
